The init settings bean keeps its three status values (facebook, pay and google) as plain ints, so a status the server leaves out of the response reads 0, exactly like a status the server sent as 0. Code that stores these settings cannot tell "not sent" from "explicitly off" and has to treat both the same. I want each status to also answer whether a value was actually supplied. The existing int getters, setters and the logged text should keep behaving as they do now, with an unset status still reading 0.

The bean holds three status values, facebook_status, pay_status and google_status, all declared as primitive int. The field comment says as much: they read 0 until set. Every getter hands the field straight back, and toString prints the raw fields. That is fine as long as every response carries every status. Nothing in the bean, though, records whether a value was ever put there.

The gap shows up in how the bean is used. The init callback takes the data object from the response and copies each status straight into shared preferences with putInt. When the server omits, say, google_status, the bean is most likely filled by a reflection-based JSON mapper. That mapper leaves a primitive field alone, so the field keeps its 0 and the callback stores 0 under "google_status". A status that is missing and a status the server sent as 0 end up as the same stored value. No caller can do anything smarter, such as keeping a previously stored value, because the information is gone by the time the bean exists.

The cause is only the choice of primitive type. An int has no "no value" state. The natural fix is to make the three fields Integer, so that an absent key leaves the field null. A mapper that goes through the setters instead of the fields gives the same result, because the setter is simply never called for a missing key. I then add a boolean query per status, hasFacebook_status, hasPay_status and hasGoogle_status, each true exactly when its field is non-null.

The getters must not change their contract. The callback calls getGoogle_status, getFacebook_status and getPay_status and passes the result to putInt, and those calls must still compile and still yield 0 for an unset status. So the getters keep returning int. They route the boxed field through one small private static helper, statusValue, which returns 0 for null and the unboxed value otherwise. A single helper keeps the three getters identical in behaviour and avoids a null unboxing crash in any one of them.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setFacebook_status, setPay_status and setGoogle_status need no change at all. Their signatures, which other code or a setter-driven mapper may rely on, stay exactly as they are. Any call to a setter marks the status as supplied, including a call with 0. That is the intended meaning: the value was given, and it happens to be 0.

I considered leaving the fields as int and adding three boolean flags that the setters flip. That does not work if the mapper writes fields directly, which is likely for a bean shaped like this, because the flags would never be set and every status would look absent. I also considered a sentinel such as -1 as the default. That would change what the getters return for an unset status, and callers would then write -1 into preferences. Boxing is the only option that is correct under both mapping styles and leaves the getters' results untouched.

toString needs care. It concatenates the fields directly, and with boxed fields an unset status would print as null instead of 0. That would change log text that someone may grep or compare. I switch the three status entries to the getters, so an unset status still prints as 0 and the order of the entries, with google_status right after facebook_url, stays as it is. I add a sentence to the toString comment saying that statuses print through their getters, so the comment explains why these three entries differ from the rest.

The field comment becomes false once the types change, because the fields no longer read 0 until set. They read null. I rewrite it. The new comment says the fields are boxed so an omitted status stays null. It also says the int getters still read 0 while a status is unset and that the has methods report whether a value was supplied. The String fields keep their note that they read null until set. Each new has method gets a short comment saying it is true once the value came either from its setter or from populating the bean, and that an unset status still reads 0 through the getter.

Take a concrete response with pay_status 1 and facebook_status 0 but no google_status key at all. Today the bean ends up with pay 1, facebook 0 and google 0. The three getters return 1, 0 and 0, and nothing distinguishes google from facebook. With the boxed fields the getters return the same 1, 0 and 0. hasPay_status and hasFacebook_status are true, while hasGoogle_status is false. toString prints the same text in both cases: "google_status=0, facebook_status=0, pay_status=1".

A freshly constructed bean is a second example. Today all three getters return 0. Afterwards they still return 0, all three has methods return false, and toString still shows 0 for each status. After setPay_status(0), getPay_status still returns 0, but hasPay_status flips to true.

Some edge cases are worth naming. A response that sends an explicit JSON null for a status probably leaves the Integer field null, so it counts as absent. That is the sensible reading, since the server sent no number. There is no way to return a status to unset through the public API, because the setters take int. Nothing in the bean's job needs that today, so I do not add it. Equality or hashing is not involved, since the class defines neither. Serialising the bean back out, if anything does that, would now write null for an absent status rather than 0. The stored preference keys and their int values are untouched, because the callback still receives ints.

Nothing else in the class has to move. The string fields, their accessors and the order of members stay put. The three new public methods are the only addition a caller would notice. The one behavioural difference visible from outside is that the has methods can now tell absent from zero. The callback can adopt them later to skip putInt for missing statuses, but that is its own decision and not part of this bean.

A test should pin down several things. A new instance reports false from all three has methods and 0 from all three getters. Setting each status to 0 makes the matching has method true while the getter stays 0, and setting a non-zero value round-trips. toString on a new instance still contains "google_status=0", "facebook_status=0" and "pay_status=0" in that order. If the project's JSON mapper is easy to reach in tests, a body missing one status key should yield false from that has method and true from the others.

@@ -12,14 +12,16 @@
 	private String facebook_id;
 	private String facebook_url;
 	/**
-	 * The three status fields are primitive ints and read 0 until set; the String fields read
-	 * null.
+	 * The three status fields are boxed so that a status the server leaves out of the response
+	 * stays null and can be told apart from an explicit 0. Their int getters still read 0 while
+	 * a status is unset, and the matching has methods report whether a value was supplied. The
+	 * String fields read null until set.
 	 */
-	private int facebook_status;
-	private int pay_status;
+	private Integer facebook_status;
+	private Integer pay_status;
 	private String yszc;
 	private String yhxy;
-	private int google_status;
+	private Integer google_status;
 
 	public String getShare_title()
 	{
@@ -43,12 +45,30 @@
 
 	public int getFacebook_status()
 	{
-		return facebook_status;
+		return statusValue(facebook_status);
+	}
+
+	/**
+	 * Tells whether facebook_status was given a value, either through its setter or when the
+	 * bean was populated. An unset status still reads 0 through its getter.
+	 */
+	public boolean hasFacebook_status()
+	{
+		return facebook_status != null;
 	}
 
 	public int getPay_status()
 	{
-		return pay_status;
+		return statusValue(pay_status);
+	}
+
+	/**
+	 * Tells whether pay_status was given a value, either through its setter or when the bean was
+	 * populated. An unset status still reads 0 through its getter.
+	 */
+	public boolean hasPay_status()
+	{
+		return pay_status != null;
 	}
 
 	public String getYszc()
@@ -103,7 +123,16 @@
 
 	public int getGoogle_status()
 	{
-		return google_status;
+		return statusValue(google_status);
+	}
+
+	/**
+	 * Tells whether google_status was given a value, either through its setter or when the bean
+	 * was populated. An unset status still reads 0 through its getter.
+	 */
+	public boolean hasGoogle_status()
+	{
+		return google_status != null;
 	}
 
 	public void setGoogle_status(int google_status)
@@ -112,8 +141,17 @@
 	}
 
 	/**
+	 * Reads a boxed status as an int, treating an unset status as 0.
+	 */
+	private static int statusValue(Integer status)
+	{
+		return status == null ? 0 : status;
+	}
+
+	/**
 	 * Lists all nine fields, but places google_status right after facebook_url, so log output does
-	 * not follow declaration order.
+	 * not follow declaration order. The status fields are printed through their getters, so an
+	 * unset status shows as 0.
 	 */
 	@Override
 	public String toString()
@@ -123,9 +161,9 @@
 				", share_url='" + share_url + '\'' +
 				", facebook_id='" + facebook_id + '\'' +
 				", facebook_url='" + facebook_url + '\'' +
-				", google_status=" + google_status +
-				", facebook_status=" + facebook_status +
-				", pay_status=" + pay_status +
+				", google_status=" + getGoogle_status() +
+				", facebook_status=" + getFacebook_status() +
+				", pay_status=" + getPay_status() +
 				", yszc='" + yszc + '\'' +
 				", yhxy='" + yhxy + '\'' +
 				'}';
